The placeholder screen always calls itself "个人信息" and takes nothing from whoever opens it, so any other unfinished or data-less page that borrows it appears under the wrong heading, with no explanation of why it is blank. Let the code that opens this screen supply its own title and a short message, with the message centred on the page. If the screen is already open and is asked to show a different page, it should switch to the new text. Opening it without either value must look the same as it does today.

At present initView makes the top bar transparent and then calls tv_title.setText with the literal "个人信息". Nothing in that sequence looks at the intent that started the activity, so the heading is fixed whatever the opener had in mind. Nothing there puts any text on the page below the bar either. As a personal information placeholder that is tolerable. As a general empty page, which is what the class name promises, it misleads the user, who taps one entry and lands on a page headed with another.

The cause is simply that the page text lives inside initView instead of coming from the caller. Intent extras are the natural way in, because an activity is constructed by the platform and cannot take constructor arguments. I add one key for the title and one for the message, plus a static createIntent that fills in both, so an opener does not have to remember the key names. It returns an Intent and does not start the activity itself, which leaves the caller free to add flags or start the screen for a result.

Compatibility decides the defaults. Any opener that builds a plain intent today supplies neither extra, and that must go on giving "个人信息" with no message. So the literal becomes a default title, used whenever the supplied one is missing or empty. I treat empty the same as missing because a bar with no heading helps nobody, and a caller passing an empty string most likely had no title to give. The message needs no default: without one, its view is GONE and the page looks as it does now.

Two inputs show the difference. With a plain intent, the present code sets the title to "个人信息"; the new code reads null for both extras, falls back to "个人信息" and hides the message view, so the user sees the same page. With title "睡眠报告" and message "暂无数据", the present code ignores both and still shows "个人信息"; the new code puts "睡眠报告" in the bar and "暂无数据" in the middle of the page.

For the message itself I could add a TextView to the layout resource and bind it the way tv_title is bound. I prefer to build it in code and attach it with addContentView. That keeps the whole change in one class and does not depend on how the layout's root arranges its children. The view goes into the activity's content frame above the inflated layout, so FrameLayout.LayoutParams with Gravity.CENTER place it correctly. The price is a few lines of styling in Java, which I accept for a single label.

Drawing above the layout raises the question of touches and overlap. The label wraps its content and has no click listener, so it does not consume taps, and the back icon should keep responding. The generated view binding forwards the back tap to onViewClicked, and I leave that method's name and signature alone. A very long message could still grow upwards into the title bar, so I cap it at six lines with an ellipsis at the end and keep a 32dp margin on every side. On a display with density 3.0 that margin is 96 pixels. The text is white because the screen already uses light status bar icons, which suggests a dark background; the contrast against the real background still has to be checked on a device.

Because callers can now set flags on the returned intent, the activity may be reused instead of created again, for instance when it is on top and started with FLAG_ACTIVITY_SINGLE_TOP. In that case initView probably does not run a second time, and the old heading would stay. I therefore override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is on screen, and apply the text again. Both paths go through one method, showPageText, so the fallback rules cannot drift apart.

Reuse also explains why the message view is created once in initView and kept in a field. If each intent added its own label, a second message would be drawn over the first. With one view, showPageText only changes its text and its visibility, and a later intent without a message hides whatever was there before. It equally restores "个人信息" if that later intent has no title.

I add no saved instance state. The text comes wholly from the intent, and a rebuild after a configuration change reads it again through getIntent. The comment at the top of the class does have to change, since it states that the bar is titled "个人信息" without qualification; it should now describe that as the default and mention the optional message.

A test should pin down four openings: no extras, both extras, an empty title with a message, and a title without a message. It should check the heading text and the visibility of the label each time. One more case should deliver a second intent without extras to a screen that is showing "睡眠报告" and "暂无数据", and expect the default heading with the message hidden. Tapping back while a message is displayed is worth checking by hand as well, because the label sits above the layout.

@@ -1,12 +1,19 @@
 /*
- * A screen that shows a top bar titled "个人信息" over a transparent background and closes when the
- * back icon is tapped. Its overrides supply MyBaseActivity with the layout, the view setup, the
+ * A placeholder screen that shows a top bar over a transparent background and closes when the back
+ * icon is tapped. The caller may supply the title and a message for the middle of the page; without
+ * them the title is "个人信息" and no message is shown.
+ * Its overrides supply MyBaseActivity with the layout, the view setup, the
  * status bar styling and the event bus registration. receiveEvent ignores every event code.
  */
 package com.melderel.smartbed2.ui.activityNew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +27,22 @@
 
 public class EmptyActivity extends MyBaseActivity {
 
+    // Optional String extras read from the launching intent.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    private static final String DEFAULT_TITLE = "个人信息";
+    private static final int MESSAGE_MARGIN_DP = 32;
+
+    // Either text may be null: the title then falls back to the default and the message is hidden.
+    public static Intent createIntent(Context context, String title, String message)
+    {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
 
     @BindView(R.id.base_top_bar)
     RelativeLayout base_top_bar;
@@ -27,6 +50,9 @@
     View mFakeStatusBar;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    // Created in initView and reused for every intent this screen receives.
+    private TextView mMessageView;
 
     //-------------------------------------override------------------------------------
 
@@ -38,7 +64,8 @@
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         // The bar is made transparent so the layout's own background shows behind the title.
         base_top_bar.setBackgroundColor(Color.TRANSPARENT);
-        tv_title.setText("个人信息");
+        mMessageView = addMessageView();
+        showPageText(getIntent());
 
     }
 
@@ -62,6 +89,43 @@
     protected boolean isRegisterEventBus()
     {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageText(intent);
+    }
+
+    //-------------------------------------page text------------------------------------
+
+    private void showPageText(Intent intent)
+    {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        tv_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addMessageView()
+    {
+        TextView messageView = new TextView(this);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        // A long message is cut off so that it does not grow up into the title bar.
+        messageView.setMaxLines(6);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int margin = (int) (MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(messageView, params);
+        return messageView;
     }
 
     //-------------------------------------ImmersionBar------------------------------------
